addNews reports a brand-new notification as "not added" whenever its item id is zero or negative. The row is stored, but the method returns false and the notification counter in shared preferences does not go up. A real insert failure, by contrast, fails silently without being logged. New rows should always count as added and bump the counter. Failed inserts should stay false and be logged like other errors.

When the update in addNews matches no row, the method inserts and decides whether that worked with `db.insert(...) > 0`. The existing comment explains why that test is wrong. insert returns the new row id, and because the id column is the INTEGER PRIMARY KEY, the row id is the item id itself. The test is really "is the item id positive", not "did the insert succeed". An item with id 0 is inserted, insert returns 0, and ret stays false. An item with id -5 returns -5, also false. In both cases the row exists, the counter under key_notification_count stays where it was, and the caller is told the notification was merely updated.

One caller deletes the item first and then returns the result of addNews. For that caller the update never matches, and the boolean it passes on is wrong for every non-positive id.

The obvious alternative is to compare against -1, since that is the failure value insert documents. That still breaks for an item with id -1: the successful insert returns exactly -1 and is indistinguishable from a failure. -1 is also the value this class already uses as a fallback id elsewhere, so it is a realistic input. SQLiteDatabase.insertOrThrow avoids the ambiguity. It throws an SQLException when the insert fails, so reaching the next statement means the row was written, whatever its id. I set ret to true right after it and drop the `if (ret)` wrapper around the counter update, since that branch is now always taken. I dedent its body unchanged.

One behaviour a caller or log reader will notice: a failed insert now goes through the existing catch. That means it is logged through ParseUtils.log with ActionType.create and the item id. Before, it produced a silent false. The return value for a failure stays false, because ret is only set after insertOrThrow returns. I also reword the comment at the top of the method, which says ret stays false "when the insert fails", so it reflects that the failure now arrives as an exception. If reading or writing the shared preferences throws after a successful insert, the method still returns true without counting, exactly as it does today.

Examples. An item with id 0 and no existing row currently returns false and leaves a stored count of 3 at 3. With the change it returns true and the count becomes 4. An item with id 42 and no existing row returns true and increments the count both before and after. An item whose update matches a row still returns false with no insert and no counter change. A test should pin down ids 0, -1 and a negative like -5 on an empty table, expecting true and a counter increase of one each. It should also check that a second addNews with the same id returns false and leaves the counter alone.

@@ -142,8 +142,8 @@
      * @return true if a notification was added, otherwise false (when it was just updated)
      */
     public synchronized boolean addNews(NewsItem newsItem) {
-        // Stays false when the update matched an existing row, when the insert fails, or when any
-        // step throws.
+        // Stays false when the update matched an existing row, or when the insert or any other
+        // step throws; a failed insert is logged through the catch like any other exception.
         boolean ret = false;
         SQLiteDatabase db = null;
         try {
@@ -161,18 +161,19 @@
             // insert or counter change follows.
             int rowsAffected = db.update(context.getString(R.string.table_news), values, context.getString(R.string.id) + " = ?", new String[]{String.valueOf(newsItem.getItemId())});
             if (rowsAffected == 0) {
-                // insert returns the new row id or -1 on failure; with id as the INTEGER PRIMARY
-                // KEY, the row id equals the item id.
-                ret = db.insert(context.getString(R.string.table_news), null, values) > 0;
-                if (ret) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-
-                    int notifications = sharedPreferences.getInt(context.getString(R.string.key_notification_count), 0);
-
-                    // Counts only newly inserted rows: a stored count of 3 becomes 4, and a
-                    // missing key starts from 0. apply writes the change in the background.
-                    sharedPreferences.edit().putInt(context.getString(R.string.key_notification_count), notifications + 1).apply();
-                }
+                // insertOrThrow signals failure by throwing instead of returning -1. The returned
+                // row id is not checked: with id as the INTEGER PRIMARY KEY it equals the item id,
+                // which may be zero or negative for a row that was stored fine.
+                db.insertOrThrow(context.getString(R.string.table_news), null, values);
+                ret = true;
+
+                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+
+                int notifications = sharedPreferences.getInt(context.getString(R.string.key_notification_count), 0);
+
+                // Counts only newly inserted rows: a stored count of 3 becomes 4, and a
+                // missing key starts from 0. apply writes the change in the background.
+                sharedPreferences.edit().putInt(context.getString(R.string.key_notification_count), notifications + 1).apply();
             }
         } catch (Exception e) {
             ParseUtils.log(context, e, this.getClass(), "caught exception at addNews in NewItemDatabaseHandler: " + e.getMessage(), newsItem.getItemId(), "", ParseUtils.ActionType.create, SyncEntity.Type.OTHER);
